A package carries its gold as separate numbers: gold, plus_gold, daily_gold, days and a stated total_gold. Nothing in the class says what these add up to, and a stated total that disagrees with its parts goes unnoticed. Screens that want a combined figure must do the sums themselves. The package should be able to tell what it gives at once, what its daily gold comes to over the full term or over a number of days left, how far the stated total is off, and how much gold it gives for its price. Existing accessors must keep returning exactly what was set.

The class is a plain holder. Each setter stores one value, and the header comment says outright that no getter derives anything. The comment on total_gold admits the consequence: it is not computed from gold, plus_gold or daily_gold, and whoever sets those must set the total separately if the numbers should agree. So the class knows there is a relation between these fields, yet offers no way to ask about it.

That gap already has a cost elsewhere. The package adapter adds getGold() and getPlus_gold() by hand, while the recharge screen prints the stated total next to daily_gold and days. Those two places each rest on some of the same five numbers, and each has its own idea of how they combine. The arithmetic belongs with the fields, where it can be written once and documented.

The obvious shortcut would be to make getTotal_gold() compute its result. I reject that. The recharge screen shows whatever total was supplied, and a computed value would silently replace it whenever the parts differ. The same goes for having setGold or setDaily_gold refresh total_gold: the result would then depend on the order of the setters. The stored total stays a stored total, and the computed one stands beside it under a different name.

Naming needs some care. A bean like this is probably filled from a server reply, and some mapping libraries treat every method with a get or is prefix as a property. A derived getter could then appear as an extra field if the object were ever written out. I therefore give the new methods plain names such as upfrontGold() and expectedTotalGold(), and the header comment records why, so the next person does not tidy them into getters.

The first building block is the gold paid at once, which is gold plus plus_gold. This matches the sum the adapter makes today, so it is the reading the program already uses. I return it as a long, because two large ints can overflow when added. The adapter can keep its own int sum; nothing forces it to move.

The second block is the daily part. The recharge screen passes daily_gold and days together into one reminder text, which fits the reading of an amount per day over a number of days. A package without daily gold leaves one or both at zero, so hasDailyGold() requires both to be positive. With that check in place, a stray negative in either field yields no daily gold at all instead of pulling the total down.

For a running card the more useful question is what is still to come. dailyGoldForDays takes the number of days left as an argument rather than reading expire. The expire field is a bare long with no unit stated, and guessing between seconds and milliseconds here would be a quiet way to be wrong by a factor of a thousand. The recharge screen already gets its remaining days from a date helper, so a count of days probably is what a caller has in hand.

The count is clamped at both ends. A finished card may give a negative count, which becomes zero, and a count above days is cut to days, so the answer can never exceed the full term. The full-term figure is then simply the same method called with days, which keeps a single multiplication in the class. The method does not look at got_award, whose values carry no defined meaning in this class, so whether today counts is decided by the number the caller passes. The comment says so.

Take a package with gold 300, plus_gold 60, daily_gold 100, days 30 and total_gold 3300. Today getTotal_gold() returns 3300 and nothing hints that anything is odd. With the new methods upfrontGold() gives 360, dailyGoldForTerm() gives 3000 and expectedTotalGold() gives 3360, so totalGoldGap() is -60: the stated total leaves out the bonus. getTotal_gold() still returns 3300. With seven days left, dailyGoldForDays(7) gives 700; with -2 it gives 0, and with 45 it gives 3000.

I return a signed gap instead of a yes or no answer because the size of the difference says more. In the example, -60 points straight at plus_gold. A positive gap means the total promises more than the parts account for. I am inferring that the stated total is meant to cover all three parts; the existing comment names exactly those fields, but how the server fills the total still has to be checked before anyone treats a nonzero gap as an error. For that reason the method only reports and never throws or corrects.

Width matters in the daily product. With daily_gold 100000 and days 30000 the true product is 3000000000, which as an int would wrap to -1294967296. Those are unlikely values, but the class puts no limit on its setters, and a wrapped total would look like a genuine mismatch. Because the day count is a long, the multiplication happens in long arithmetic. The largest possible daily product plus the upfront part still fits comfortably.

The last figure is gold for the price, which lets two packages be compared fairly even when one pays at once and the other pays daily. It divides expectedTotalGold() by price as a double, so the example package at price 30 gives 112.0. I use the computed total rather than the stated one, since a faulty stated total would otherwise skew the comparison. As price has no unit applied in this class, the result only makes sense between packages priced the same way, and the comment notes that.

A price of zero or less needs an answer too. A double division would give infinity or a negative ratio, and either one would spoil a sort or end up in a label. I return 0 there, meaning that there is no ratio to compare. It does place a free package last in a ranking, which a caller ought to know, so it is part of the documented behaviour.

Tests should pin the example above figure by figure, including the gap of -60 and the untouched stored total. They should also cover a package with daily_gold set but days at zero, the clamping at both ends, the wide product of 3000000000, and a price of zero. One more check is worth having: calling setTotal_gold before or after the other setters must give the same getTotal_gold() and the same gap, which shows that nothing derived is being stored.

@@ -1,13 +1,20 @@
 /*
- * Flat mutable holder for one package's gold amounts, price, timing and status values. No getter
- * derives a value, and every field reads back exactly what its setter stored.
+ * Mutable holder for one package's gold amounts, price, timing and status values. Every field
+ * reads back exactly what its setter stored. Figures worked out from several fields come from
+ * methods without a get prefix, so that a mapper going by getters does not take them for fields.
  */
 package com.ql.prizeclaw.model.bean;
 
 public class GiftPackageInfoBean {
     private String good_name;
+    /**
+     * Gold for a single day. See dailyGoldForTerm() for the whole term.
+     */
     private int daily_gold;
     private String cn_name;
+    /**
+     * Comes on top of gold and is not contained in it. See upfrontGold() for the sum.
+     */
     private int plus_gold;
     private int good_type;
     private int gold;
@@ -16,6 +23,9 @@
      * Only long field here, so it can hold values beyond int range.
      */
     private long expire;
+    /**
+     * Full length of the daily gold term, not the number of days still left.
+     */
     private int days;
     /**
      * Kept as a String rather than a number, so callers must parse or show it as is.
@@ -23,7 +33,7 @@
     private String discount;
     /**
      * Not computed from gold, plus_gold or daily_gold. A caller setting those must set this
-     * separately if the numbers should agree.
+     * separately if the numbers should agree. totalGoldGap() tells how far apart they are.
      */
     private int total_gold;
     /**
@@ -51,6 +61,22 @@
         this.total_gold = total_gold;
     }
 
+    /**
+     * Total worked out from gold, plus_gold and the daily gold of the full term. The stored
+     * total_gold plays no part in it.
+     */
+    public long expectedTotalGold() {
+        return upfrontGold() + dailyGoldForTerm();
+    }
+
+    /**
+     * Stored total_gold minus expectedTotalGold(). Zero if they agree, negative if the stored
+     * total is too low for its parts, positive if it is too high.
+     */
+    public long totalGoldGap() {
+        return total_gold - expectedTotalGold();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -67,6 +93,24 @@
         this.daily_gold = daily_gold;
     }
 
+    /**
+     * Daily gold summed over all days of the term, 0 for a package without daily gold.
+     */
+    public long dailyGoldForTerm() {
+        return dailyGoldForDays(days);
+    }
+
+    /**
+     * Daily gold for the given number of days left, which is kept between 0 and days. got_award
+     * is not looked at, so the caller decides whether today is one of the days left.
+     */
+    public long dailyGoldForDays(long daysLeft) {
+        if (!hasDailyGold()) {
+            return 0;
+        }
+        return daily_gold * Math.min(Math.max(daysLeft, 0L), days);
+    }
+
     public int getGood_type() {
         return good_type;
     }
@@ -91,6 +135,17 @@
         this.price = price;
     }
 
+    /**
+     * Expected total gold for one unit of price. Only comparable between packages whose prices
+     * use the same unit. 0 if the price is not positive, as there is no ratio then.
+     */
+    public double goldPerPrice() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (double) expectedTotalGold() / price;
+    }
+
     public int getDays() {
         return days;
     }
@@ -99,6 +154,13 @@
         this.days = days;
     }
 
+    /**
+     * True only if both the daily amount and the length of the term are positive.
+     */
+    public boolean hasDailyGold() {
+        return daily_gold > 0 && days > 0;
+    }
+
     public String getGood_name() {
         return good_name;
     }
@@ -138,4 +200,11 @@
     public void setPlus_gold(int plus_gold) {
         this.plus_gold = plus_gold;
     }
+
+    /**
+     * Gold the package gives at once, bonus included and daily gold left out.
+     */
+    public long upfrontGold() {
+        return (long) gold + plus_gold;
+    }
 }
